The for-you test only ever taps the first recommendation, and there it expects the detail pager at position 0 with that article first in its list. A tap handler that always passed position 0 would satisfy this, although readers tapping any other row would land on the wrong article. Please also cover a tap on the second recommendation: the pager must open at that row's position, and the article at that position must be the one the tapped row shows. The existing check on the first recommendation must stay as strict as it is.

The test class has a single case. It stores the recommendation source through the splash, opens the Rekomendasi tab, lays the list out, and taps the holder at adapter position 0. As the header comment says, the tap must start the pager at position 0 with that article first in its list. That is a sound check of the first row, but 0 is the least informative position to test. It is also the value that a forgotten or hard-coded index would most likely have.

Suppose the list starts with two articles titled A and B, and the tap handler has a mistake that always sends 0 as ARG_SELECTED_POSITION. Under the present case, tapping row A yields position 0 and the list A, B, so the article at index 0 is A and everything passes. A reader who taps row B would get A, and nothing here notices. With a case that taps row 1, the same handler yields 0 where 1 is expected, so the position assertion fails. A correct handler sends 1, index 1 is B, and row B shows B, so the new case passes.

The position alone is not enough, because the list could be wrong while the index is right. If the pager received B, A with position 1, the index assertion would pass but the pager would open A. So I also compare the title of the article at index 1 with what the tapped row displays. In this example the row shows B and the title is A, so that assertion fails. The two checks together state what the reader cares about: the row that is tapped is the article that opens.

The first case reads the title through binding.recyclerLayout after casting the holder to RecommendationBigHolder. I don't want to carry that cast over to row 1. The class name suggests that the first row is a large variant, and later rows probably use another holder whose binding I would have to assume. Instead I keep the holder as whatever findViewHolderForAdapterPosition returns and collect the text of every TextView under its itemView. The title must equal one of those texts exactly. The row may also show a source or a date, and those extra strings do no harm. The assertion message includes both the collected texts and the expected title, because a bare false would say little.

Both cases need the same long preparation: the splash, the wait for the stored config, the tab tap, the polling and the fixed layout. Copying it would leave four wait loops to maintain, so I move it into a private function that both cases call. It returns the activity and the list, since the first is needed for shadowOf(main) and the second for the holders. I type the activity as FragmentActivity, which is enough for reading the started intent and avoids tying the helper to a concrete screen class. The assertion that the list has more than 3 items moves with the preparation, so it now guards both cases, and position 1 certainly exists in the adapter.

I consider tapping the second row inside the existing case, right after the first tap, but prefer a separate case. A second tap on the same screen would depend on whatever state the first one left behind, for instance any protection against quick double taps. A failure on row 0 would also hide the result for row 1. The cost is that the preparation runs twice, which is acceptable for a test of this kind.

The layout needs a little thought. findViewHolderForAdapterPosition only returns a holder for a row that is laid out. The existing comment says that the 1080 by 4000 layout gives the first rows views, and row 1 should fit in that height comfortably. I extend the comment to name both positions. If row 1 ever had no holder, the non-null assertion would stop the case at that point, before any tap.

One assumption still has to be checked when the case runs: that adapter positions and indexes in ARG_ARTICLE_LIST coincide for row 1. An inserted row that is not an article, such as a header or an advertisement, would shift them. The first row being an article at index 0 makes this likely for the row right after it, and choosing position 1 rather than a deeper row keeps the risk of such a shift small.

The first case keeps its name, its cast and its title comparison, and it only obtains main and list from the shared function. The header comment currently describes one test and position 0, which would no longer be true, so it has to describe both rows. Two imports are needed, ViewGroup for walking the row and FragmentActivity for the return type. Nothing outside the test changes, and no production behaviour is affected.

@@ -1,15 +1,18 @@
 /*
  * Runs SplashActivity so it stores the recommendation source under "index" in the app component's
- * fileStore. The test then opens the main screen's Rekomendasi tab and taps the first
- * recommendation. The tap must start NewsDetailPagerActivity at position 0 with that article first
- * in its list. Waiting for the store joins the child jobs of the store's coroutine scope between
+ * fileStore. Each test then opens the main screen's Rekomendasi tab and taps one recommendation,
+ * the first or the second. The tap must start NewsDetailPagerActivity at the position of the tapped
+ * row, 0 or 1, and the article at that index of its list must be the one the row shows.
+ * Waiting for the store joins the child jobs of the store's coroutine scope between
  * checks, and the list is polled while the main looper clock is advanced.
  */
 package app.foryou
 
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import app.channel.ChannelTabsFragment
 import app.dialog.RecommendationBigHolder
@@ -39,8 +42,11 @@
     @get:Rule
     val standIn = StandInServerRule()
 
-    @Test
-    fun recommendationsShowAndATapOpensThemInThePager() {
+    /**
+     * Runs the splash, opens the main screen's "Rekomendasi" tab and waits for its articles.
+     * Returns the main activity and the filled, laid out list.
+     */
+    private fun openRecommendations(): Pair<FragmentActivity, RecyclerView> {
         val app = RuntimeEnvironment.getApplication()
         val categories = (app as DetikApp).appComponent.fileStore
         // the splash stores the recommendation sources of the remote config (the app's defaults here)
@@ -69,9 +75,15 @@
         }
         assertTrue(list.adapter!!.itemCount > 3)
         // A fixed 1080 by 4000 layout gives the first rows views, so
-        // findViewHolderForAdapterPosition(0) returns a holder.
+        // findViewHolderForAdapterPosition returns a holder for positions 0 and 1.
         list.measure(0, 0)
         list.layout(0, 0, 1080, 4000)
+        return main to list
+    }
+
+    @Test
+    fun recommendationsShowAndATapOpensThemInThePager() {
+        val (main, list) = openRecommendations()
 
         val first = list.findViewHolderForAdapterPosition(0) as RecommendationBigHolder
         first.itemView.performClick()
@@ -83,4 +95,26 @@
         // the pager receives.
         assertEquals(article.title, (first.binding.recyclerLayout as TextView).text.toString())
     }
+
+    @Test
+    fun aTapOnTheSecondRecommendationOpensThePagerAtThatRow() {
+        val (main, list) = openRecommendations()
+
+        val second = list.findViewHolderForAdapterPosition(1)!!
+        second.itemView.performClick()
+        val opened = shadowOf(main).nextStartedActivity
+        assertEquals("org.pelsatra.rss.ui.news_detail.detail_pager.NewsDetailPagerActivity", opened.component!!.className)
+        assertEquals(1, opened.getIntExtra("ARG_SELECTED_POSITION", -1))
+        val title = opened.getParcelableArrayListExtra<RssDaoItem>("ARG_ARTICLE_LIST")!![1].title
+        // Later rows need not use the big holder, so the title is looked for among all texts of the row.
+        val shown = textsOf(second.itemView)
+        assertTrue("the tapped row shows $shown, the pager opens $title", shown.contains(title))
+    }
+
+    /** The texts of all text views in [view], itself included, in layout order. */
+    private fun textsOf(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { textsOf(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
